Several unusual paths in ScopeDispatcher leave no trace at run time. When a factory overload fails with AbstractMethodError, the next one is tried and the error is discarded. When a new model displaces one already stored under the same key, the old model is cleared silently. When the handler refuses a lifecycle event, nothing says so.

Each of these should leave a log line that names the factory, classes, key or event involved, with the stack trace where there is an error. Return values, exceptions and the order of work must stay as they are.

Three things can go wrong here without anyone being told. In getViewModel, both catch blocks for AbstractMethodError bind the error and then ignore it. A little further down, whatever models.put returns is cleared through previous?.clear() with no word about it. In postEvent, the Boolean from postAtFrontOfQueue is thrown away. None of these is a wrong result in itself, but each is the kind of event someone hunts for later, when a screen has lost its state or an observer never hears ON_STOP.

The factory fallback is the most misleading of the three. The comment there says an AbstractMethodError means the factory lacks the overload just tried. That is the usual cause, but the same error can come from code the factory calls, for instance a model constructor that hits a mismatched library. The present lines then move on to the next overload, and whatever that one throws is all the developer sees. I keep the fallback exactly as it is, since telling the two causes apart from the error alone is unreliable, but I log the error with its stack trace and soften the comment so that it no longer overstates the case.

I use two levels. Falling from the KClass overload to the Class overload with extras loses nothing, so that is a debug line. Falling further to create(modelClass.java) means the factory receives no extras, including the VIEW_MODEL_KEY entry set just above, so that is a warning. An old factory that only has the last overload will write both lines for each model it creates. I accept that, because these lines sit on the creation path only.

For the displaced model, take key "main" holding a HomeModel while a caller asks for EditModel. Today put returns the HomeModel, it is cleared, and the EditModel is returned with no output. Afterwards the same calls happen in the same order and the same EditModel comes back, but a warning first gives the key, the requested class, the class being cleared and the class being stored. If two callers share a key by mistake, the alternating warnings make that plain. With nothing stored under "main", put returns null and there is no line. I write the message before clear(), so it survives even if clearing throws.

For the event, take ON_STOP sent to a handler whose looper is quitting. postAtFrontOfQueue returns false, and today the method returns as if all were well. The runnable still sits in pending, and last, which I take to be read from pending at the start of the method, would run it on another call. So the event is not always lost, only stranded, and the warning says as much. When the handler returns true nothing is logged. I considered running the runnable on the spot after a refusal, but that would change when the event is dispatched, which is not what is wanted.

I call android.util.Log directly, since the class already depends on android.os.Handler and needs no further library. The tag lives in a private companion object, so it adds nothing for callers to use. Keys and class names go into the log; I assume keys are identifiers and not user data, which still has to be checked where callers build their own.

One side effect concerns local unit tests. On a plain JVM the stubbed Log methods throw unless the build returns default values or a shadow is in place, so any test that reaches a fallback or a replacement there will need that set up.

Tests should pin down that a factory with only the plain Class overload still yields its model and produces one debug and one warning line carrying the errors. They should also check that replacing a model warns once and clears the old one, that a first creation with a modern factory logs nothing, and that a handler returning false gives a warning naming the event while pending keeps the runnable.

@@ -8,6 +8,7 @@
 package app.budget
 
 import android.os.Handler
+import android.util.Log
 import lifecycle.DispatchRunnable
 import androidx.lifecycle.ViewModel
 import lifecycle.clear
@@ -18,6 +19,11 @@
 import lifecycle.ViewModelStoreMap
 
 class ScopeDispatcher {
+    private companion object {
+        // Tag of every log line written by this class.
+        const val TAG = "ScopeDispatcher"
+    }
+
     @JvmField
     var delegate: Any? = null
 
@@ -99,20 +105,42 @@
         val extras = MutableCreationExtras(pending as CreationExtras)
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // Tries the KClass overload first, then Class with extras, then Class alone. An
-        // AbstractMethodError means the factory does not implement the overload just tried.
+        // AbstractMethodError is taken to mean that the factory does not implement the overload
+        // just tried. It can also come from code the factory calls, so each one is logged with its
+        // stack trace.
         val viewModel: ViewModel = try {
             factory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
+            Log.d(
+                TAG,
+                "create(KClass, CreationExtras) failed in ${factory.javaClass.name} for " +
+                    "${jClass.name}, key $key; trying create(Class, CreationExtras)",
+                e,
+            )
             try {
                 factory.create(modelClass.java, extras)
             } catch (e2: AbstractMethodError) {
+                // The last overload takes no extras, so the factory does not receive the key.
+                Log.w(
+                    TAG,
+                    "create(Class, CreationExtras) failed in ${factory.javaClass.name} for " +
+                        "${jClass.name}, key $key; trying create(Class) without extras",
+                    e2,
+                )
                 factory.create(modelClass.java)
             }
         }
         // A model already stored under key failed the class check, so it is replaced and then
-        // cleared.
+        // cleared. Callers that share a key by mistake clear each other's models this way.
         val previous = models.put(key, viewModel) as ViewModel?
-        previous?.clear()
+        if (previous != null) {
+            Log.w(
+                TAG,
+                "Model under key $key replaced on request for ${jClass.name}: " +
+                    "${previous.javaClass.name} is cleared, ${viewModel.javaClass.name} is stored",
+            )
+            previous.clear()
+        }
         return viewModel
     }
 
@@ -125,6 +153,13 @@
         last?.run()
         val next = DispatchRunnable(target as androidx.lifecycle.LifecycleRegistry, event)
         pending = next
-        (delegate as Handler).postAtFrontOfQueue(next)
+        // A refused runnable stays in pending, so its event is dispatched only by a later call.
+        if (!(delegate as Handler).postAtFrontOfQueue(next)) {
+            Log.w(
+                TAG,
+                "Handler refused $event, its looper is probably quitting; the event runs only " +
+                    "if postEvent is called again",
+            )
+        }
     }
 }
